For a number of networks, getSDKVersionName returns a version that is a fixed string in our own code and not something the SDK reported. Callers get a plain string either way, so they cannot tell a confirmed version from an assumed one. If an app ships a different SDK release, the assumed value is wrong and looks just as trustworthy as a real one. Please give callers a way to ask, per network, whether the version name is fixed. It should answer no when the network's SDK is not installed. The names returned today must stay exactly as they are.

getSDKVersionName answers from two different kinds of source. Some branches ask the SDK, such as the one for AdNetwork.CRITEOSDK, which calls Criteo.getVersion(), or the one for AdNetwork.OGURY. Others, such as AdNetwork.PUBNATIVE with "2.18.1" or AdNetwork.MINTEGRAL with "16.4.71", just hold a string. The difference is noted in a comment above the first of the fixed ones, but it never reaches the caller, because both kinds leave the function as the same String?.

That matters because the two kinds can go wrong in different ways. A version that the SDK reports describes the SDK that is actually in the app. A literal describes whatever somebody typed when the branch was last touched, probably the release the integration was built against. If an app resolves another release of that dependency, the literal keeps its old value and nothing signals the mismatch. Anyone reading that value in a report or a debug screen has no reason to doubt it.

The need is therefore for one extra fact beside the name: is it fixed or not. I want this as a separate question with a Boolean answer, isSDKVersionNameFixed, taking the same AdNetwork as the existing function. A caller that does not care carries on as before, and one that does can mark the value as assumed in whatever way suits its output.

I considered returning a small object that carries the name and its origin together. It would keep both facts in one result, but every branch of the when would have to build it, including all those that query an SDK, and the existing function would need to unwrap it again. Decorating the string itself, say with a suffix, is worse: callers probably print or send the name as it is, so its text must not change.

The other tempting shortcut is to write a second list of networks for the new question and leave the literals in their branches. Then the same knowledge lives twice, and the day a literal is replaced by a real SDK call, somebody has to remember the other list. I would rather have the answer follow from the literals themselves, so I gather them in one private function, getFixedVersionName, which returns the string for a network that has one and null for every other.

With that in place, the nine literal branches in getSDKVersionName collapse into a single branch that names the eleven networks and calls getFixedVersionName. The new query checks whether the same function gives something other than null. Both answers rest on the same table, so a string that is handed out from there is always declared as fixed. Updating a literal after a dependency bump also becomes a matter of looking in one spot.

I keep the networks named in the main when and do not add an else that falls through to the table. That when currently ends with the AdNetwork.VUNGLE2 branch and has no else, and its value is used, so the compiler insists that each AdNetwork value is covered. An else would silence that, and a new network would quietly come back as null. The price is that a fixed network is named in two places: in the shared branch and in the table. If someone adds it only to the branch, the name is null and the new query says false, which is at least consistent. I put a comment on the private function saying that the two belong together.

Take AdNetwork.UNITY with its SDK installed. At present its branch, shared with AdNetwork.ADCOLONY, yields "4.8.0", and the caller has no means of learning where that came from. Afterwards the shared branch calls getFixedVersionName, which again yields "4.8.0", and isSDKVersionNameFixed returns true. For AdNetwork.CRITEOSDK the name is still whatever Criteo.getVersion() gives, since that branch keeps its body, and the new query returns false because the table has no entry and falls to its else.

The absent SDK needs a deliberate decision. getSDKVersionName gives null in that case, as its documentation says, so there is no name that could be fixed or otherwise. Consulting only the table would give true for AdNetwork.YOC even in an app without that SDK, which would be an answer about a value nobody receives. So the query asks SupportedNetworks.hasSDKForNetwork first and returns false when the SDK is missing. In that state AdNetwork.YOC gives a null name and false, and with the SDK present it gives "3.2.0" and true.

False consequently covers more than one situation: the SDK is the source of the version, the SDK is missing, or the SDK was asked and the lookup failed into the catch. I think that is acceptable, because in the last two the name is null, and a caller holding null has nothing to label. Making the result nullable to separate these cases would only repeat what the name already tells. The documentation of the new function states the cases for SDK-sourced and missing versions, so that false is not misread as a promise that a version exists.

Errors need no extra handling. getFixedVersionName only compares its argument and returns strings, so it touches no class of any ad SDK and cannot fail the way a real version call can. The main function calls it from inside its existing try, and the catch there, with its logged message and null result, is not altered. The new query needs no try of its own for the table lookup.

The documentation of getSDKVersionName should change as well. It promises a representation of the SDK version and says nothing about some of them being assumed. I add a sentence that says so and points to the new query, because a person reading that function is the one who needs to know. The comment beside the literals has to be reworded too, since the strings move out of the when and the branch there now only refers to them.

Tests should pin two things. First, with the SDK reported as present, each of the eleven networks keeps its present string, for instance "7.21.0" for both AdNetwork.SMARTAD and AdNetwork.SMARTADSERVERDIRECT and "6.12.1" for AdNetwork.VUNGLE2, and the query returns true for it. Second, the query is false for a network whose version comes from its SDK and for a fixed network whose SDK is absent. A loop over all AdNetwork values, asserting that a true answer always comes with a non-null name, would also catch a network that is in the table but was left in an SDK branch whose lookup returns null.

@@ -27,6 +27,7 @@
 object AdNetworkUtils {
     /**
      * Returns String representation of SDK version or `null` if SDK is not installed or version cannot be obtained.
+     * For some networks this is a fixed literal that the SDK itself does not confirm, see [isSDKVersionNameFixed].
      */
     fun getSDKVersionName(adNetwork: AdNetwork): String? {
         // Returning here, before the when, means no class of a missing network's SDK is touched.
@@ -54,14 +55,20 @@
                     InMobiSdk.getVersion()
                 }
 
-                // These fixed literals report a version without calling into the SDK, unlike the
-                // branches that query it.
-                AdNetwork.SMARTADSERVERDIRECT, AdNetwork.SMARTAD -> {
-                    "7.21.0"
-                }
-
-                AdNetwork.ADCOLONY, AdNetwork.UNITY -> {
-                    "4.8.0"
+                // The versions of these networks are fixed literals, kept in getFixedVersionName and
+                // reported without calling into the SDK, unlike the branches that query it.
+                AdNetwork.SMARTADSERVERDIRECT,
+                AdNetwork.SMARTAD,
+                AdNetwork.ADCOLONY,
+                AdNetwork.UNITY,
+                AdNetwork.PUBNATIVE,
+                AdNetwork.FACEBOOK,
+                AdNetwork.BLUESTACK,
+                AdNetwork.FEEDAD,
+                AdNetwork.MINTEGRAL,
+                AdNetwork.YOC,
+                AdNetwork.VUNGLE2 -> {
+                    getFixedVersionName(adNetwork)
                 }
 
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> {
@@ -76,16 +83,8 @@
                     SDKSettings.getSDKVersion()
                 }
 
-                AdNetwork.PUBNATIVE -> {
-                    "2.18.1"
-                }
-
                 AdNetwork.CRITEOSDK -> {
                     Criteo.getVersion()
-                }
-
-                AdNetwork.FACEBOOK -> {
-                    "6.14.0"
                 }
 
                 AdNetwork.AMAZONHB -> {
@@ -99,20 +98,8 @@
                     HwAds.getSDKVersion()
                 }
 
-                AdNetwork.BLUESTACK -> {
-                    "4.1.4"
-                }
-
-                AdNetwork.FEEDAD -> {
-                    "1.5.5"
-                }
-
                 AdNetwork.TEADS -> {
                     TeadsSDK.getSdkVersion()
-                }
-
-                AdNetwork.MINTEGRAL -> {
-                    "16.4.71"
                 }
 
                 AdNetwork.OGURY -> {
@@ -121,14 +108,6 @@
 
                 AdNetwork.IRONSOURCE -> {
                     IronSourceUtils.getSDKVersion()
-                }
-
-                AdNetwork.YOC -> {
-                    "3.2.0"
-                }
-
-                AdNetwork.VUNGLE2 -> {
-                    "6.12.1"
                 }
             }
         } catch (e: Throwable) {
@@ -140,4 +119,35 @@
             null
         }
     }
+
+    /**
+     * Returns `true` if [getSDKVersionName] answers with a fixed literal for the given network. Such a name may differ
+     * from the version of the SDK that is really present in the app.
+     * Returns `false` if the version is obtained from the SDK itself or if the SDK is not installed.
+     */
+    fun isSDKVersionNameFixed(adNetwork: AdNetwork): Boolean {
+        // A missing SDK has no version name at all, so there is nothing that could be fixed.
+        if (!SupportedNetworks.hasSDKForNetwork(adNetwork)) {
+            return false
+        }
+        return getFixedVersionName(adNetwork) != null
+    }
+
+    // Holds the literal of every network whose SDK is not asked for its version, and gives null for
+    // all others. A network listed here also has to be in the branch of getSDKVersionName that calls
+    // this function.
+    private fun getFixedVersionName(adNetwork: AdNetwork): String? {
+        return when (adNetwork) {
+            AdNetwork.SMARTADSERVERDIRECT, AdNetwork.SMARTAD -> "7.21.0"
+            AdNetwork.ADCOLONY, AdNetwork.UNITY -> "4.8.0"
+            AdNetwork.PUBNATIVE -> "2.18.1"
+            AdNetwork.FACEBOOK -> "6.14.0"
+            AdNetwork.BLUESTACK -> "4.1.4"
+            AdNetwork.FEEDAD -> "1.5.5"
+            AdNetwork.MINTEGRAL -> "16.4.71"
+            AdNetwork.YOC -> "3.2.0"
+            AdNetwork.VUNGLE2 -> "6.12.1"
+            else -> null
+        }
+    }
 }
